Tapping vote on a work that is already marked closed redraws the whole works list when the server refuses again, even though nothing on the row has changed. Avoid that wasted redraw so repeated taps stay cheap, while votes and newly closed works still show at once.

When a vote response arrives, the handler acts on the status and then calls notifyDataSetChanged() whatever the outcome. That call refreshes the list as a whole, so visible rows are probably all bound again. For a recorded vote this is worth paying, because counts move. For a refusal, the only thing that happens to the work is that isClose becomes 1. If it was 1 already, the work is the same before and after, and the redraw has nothing new to show. Repeated taps on a closed work probably still reach the server, so each refusal pays for this again.

The answer has to be worked out before the switch, since afterwards isClose is 1 for every refusal and the earlier value is lost. I take a boolean there: true when the status is 1 or when isClose is not yet 1. I considered refreshing only the tapped row, but the existing comment says the redraw also serves the header, and the activity-wide total may appear there, so a successful vote keeps the full refresh. Dropping the redraw for all refusals would be wrong too, because the first one really does close the work.

Take status -3 with isClose at 1: today the list is redrawn, and with the check it is not. With status -3 and isClose at 0, the work becomes closed and the list is redrawn in both cases. Status 1 redraws in both cases, even if isClose was 1 beforehand, because the vote counts change.

The toast and the end of the loading state do not depend on the new condition, so the user still gets an answer to every tap that the server responds to. Two comments claim that every result leads to a redraw and need correcting. A test should pin down those three combinations by counting notifyDataSetChanged() calls. It still has to be checked that no other screen changes the same work and relies on a refused vote to refresh this list.

@@ -4,8 +4,9 @@
  * activity id, and onCreate then builds the header, an empty response and the adapter around that
  * id. Pages are requested with the current order_by through the base class callback, while the
  * header loads its own details. Votes start from the adapter's invite click, go through local
- * limit checks and then a server call. Each result updates the shared VoteWorks and vote counts
- * before both lists are redrawn.
+ * limit checks and then a server call. Each result updates the shared VoteWorks and, for a
+ * recorded vote, the vote counts; both lists are then redrawn unless the vote was refused for a
+ * work that was already closed.
  */
 package com.torvefen.xiaodaow.ui.fragment;
 
@@ -209,6 +210,10 @@
                 @Override
                 protected void onSuccess(ResultResponse resultResponse) throws Exception {
                     hideLoading();
+                    // Read before the switch, which overwrites isClose. A refusal only sets isClose
+                    // to 1, so a work that is already closed looks the same afterwards; a recorded
+                    // vote always changes the counts.
+                    boolean needsRedraw = resultResponse.status == 1 || wisher.isClose != 1;
                     // Status 1 records the vote; -2 means the activity ended, -3 and -4 share the
                     // limit message, and every non-success status marks this work closed with
                     // isClose = 1.
@@ -230,9 +235,11 @@
                             MaterialToast.makeText(getContext(), "投票失败！").show();
                             break;
                     }
-                    // Runs after every status so the list and header show the updated counts or
-                    // closed state.
-                    notifyDataSetChanged();
+                    // Redraws the list and header only when there are updated counts or a newly
+                    // closed state to show.
+                    if (needsRedraw) {
+                        notifyDataSetChanged();
+                    }
                 }
 
                 @Override
